Tapping the body type hint icon twice in quick succession can stack several identical explanation overlays, and each one then needs its own Back press. However often the icon is tapped, only one overlay should be open, so that a single Back press returns to the report.

The click handler means to reuse an open BodyTypeFragment. It calls findFragmentByTag with fragmentClass.simpleName and builds a new instance only when nothing is found. However, the overlay is added through transaction.add(android.R.id.content, bodyTypeFragment), which gives the fragment no tag. The lookup therefore never finds an overlay that this handler has opened, and the isAdded check below it only ever sees a fresh instance, for which isAdded is false.

The fix has to make the lookup key and the registered tag the same value, so I keep that value in one local and pass it to both calls. The tag alone does not cover a fast double tap, because commitAllowingStateLoss only queues the transaction and findFragmentByTag does not see a fragment whose add is still queued. I therefore call executePendingTransactions straight after the commit. commitNowAllowingStateLoss would also run at once, but it does not accept a transaction that uses addToBackStack, and the overlay needs that entry for Back.

Take two taps delivered before the queued commit has run. Today both lookups return null, two instances are created, and the back stack gains two entries named "BodyTypeFragment", so Back has to be pressed twice. With the new code, the first tap leaves one added fragment under the tag "BodyTypeFragment". The second tap finds it, isAdded is true, and the transaction is committed with no add and no back stack entry. One Back press then closes the overlay.

The new call sits inside the existing isStateSaved check, so a tap after state is saved still opens nothing. executePendingTransactions also runs any other transaction queued on the same manager, which is acceptable in a click callback because no fragment transaction is executing at that point. A test should click the span twice without draining the main looper in between, then expect one BodyTypeFragment and one back stack entry. It should also pop the overlay, tap again and expect it to reopen.

@@ -124,9 +124,11 @@
                                     val activity = widget.context as FragmentActivity
                                     val fragmentClass = BodyTypeFragment::class
                                     val arguments = bundleOf("bodyType" to member.bodyFat?.bodyType_2)
-                                    // Reuse an existing instance when one is already registered under the class name
+                                    // Reuse an existing instance when one is already registered under the class name.
+                                    // The add call below must register the overlay under this same tag.
+                                    val fragmentTag = fragmentClass.simpleName
                                     val fragment: Fragment = activity.supportFragmentManager
-                                            .findFragmentByTag(fragmentClass.simpleName)
+                                            .findFragmentByTag(fragmentTag)
                                             ?: fragmentClass.constructors.first().call()
                                     // When no tagged instance exists, a new one is built from the
                                     // first constructor called with no arguments. Arguments are
@@ -150,13 +152,21 @@
                                     // onto the back stack; the back stack entry lets Back pop the
                                     // overlay.
                                     if (!bodyTypeFragment.isAdded) {
-                                        transaction.add(android.R.id.content, bodyTypeFragment)
+                                        transaction.add(
+                                                android.R.id.content,
+                                                bodyTypeFragment,
+                                                fragmentTag
+                                        )
                                         transaction.addToBackStack(bodyTypeFragment.javaClass.simpleName)
                                     }
                                     // Once state is saved the commit is skipped entirely, so a tap
                                     // at that moment opens nothing.
                                     if (!activity.supportFragmentManager.isStateSaved) {
                                         transaction.commitAllowingStateLoss()
+                                        // The commit is only queued. Running it now lets the next
+                                        // tap find this overlay by its tag instead of stacking a
+                                        // second one.
+                                        activity.supportFragmentManager.executePendingTransactions()
                                     }
                                 }
 
